The word suggestion list is rebuilt on every keystroke, and its sorting step does more work than it needs to. The merged words are sorted twice: once as plain strings and once with the locale collator. Each collator comparison redoes the full collation of both words, so a long suggestion list pays that cost many times per word. Typing into the search field should stay responsive while the suggestions, their order, the removal of exact repeats and the ids all stay exactly as they are today.

runQuery is the filter callback behind the search field's autocomplete, so it runs again for each character the user types. It pulls words from three cursors into a Vector, calls Collections.sort(words) and then Collections.sort(words, collator), and walks the result into a MatrixCursor, skipping a word when it equals the one before it. The comment above the two sorts explains why there are two: the plain sort fixes the order of spellings the collator ranks alike, and the stable collator sort keeps that order inside each group of equals.

The cost sits in the second sort. Collections.sort makes on the order of n log n comparisons. Each collator.compare call works out the collation elements of both strings from scratch, and it does so with accent and case folding for the locale. So each word is collated about log n times rather than once. The first sort is cheaper per comparison, but it is still a full pass that exists only to set up the tie-break. The Vector adds a synchronized call on every add and get, which does nothing useful here because the list never leaves the method.

The standard fix for repeated collation is CollationKey. I compute the key for each word once, while it is read from its cursor, and sort on the keys. CollationKey.compareTo is defined to give the same result as the collator's compare for keys from the same collator, and it is a cheap byte comparison. With PRIMARY strength the keys are also short, since accent and case weights are left out.

Once I sort on keys, I can drop the double sort by stating the tie-break directly. I will use one comparator that orders by collation key and, when the keys are equal, by String.compareTo. Sorting naturally and then stably by collator gives exactly this lexicographic order: primary by collator, secondary by natural string order. One sort with the combined comparator therefore gives the same sequence as the two sorts.

I thought about other ways. I could keep the two sorts and only switch the second to keys, but that keeps a whole extra pass for no gain. I could also wrap the collator in a caching comparator backed by a map from word to key, but that adds hashing to every comparison. It is simpler to carry each key next to its word in a small holder, which I make a private static nested class with final fields. Since the file uses the diamond operator but no lambdas, I write the comparator as a static anonymous class and keep the style. It can be static because it only reads fields of the holders.

collectWords already loops over each cursor. That loop is the natural place to build the holder, so it calls collator.getCollationKey on each string it reads and takes an ArrayList of holders instead of a Vector of strings. The collator is a field set up in the constructor with PRIMARY strength, so the keys carry the same strength as the comparisons they replace. I still size the list with totalCount as before, and the MatrixCursor still gets totalCount as its capacity.

The dedup loop must read the word from the holder. I keep ObjectUtils.equalsNullSafe against row[1] unchanged, so the first word is still added because row[1] starts as null. Only exact repeats are skipped, and the ids still count up from 0 over the rows actually added. The comment about duplicates being adjacent stays true. Equal strings have equal keys and compare equal in the tie-break, so they still end up next to each other.

Here is an example with the words "café", "Cafe", "cafe" and "cafe" from the three sources. Today the plain sort gives Cafe, cafe, cafe, café, because 'C' sorts before 'c' and 'e' before 'é'. The PRIMARY collator ranks all four as equal, so the stable sort leaves them in place. The loop then emits (0, Cafe), (1, cafe), (2, café). With the new lines all four have the same primary key, and the string tie-break gives Cafe, cafe, cafe, café. The output is the same three rows with the same ids. For a second example take "abri" and "Abeille". Today the collator puts Abeille first, even though the plain sort put "Abeille" first too. With keys the primary weights decide, and Abeille still comes first.

There is one edge case. A cursor could hand back a null key column. Today Collections.sort(words) would throw on it, the catch block would log it, and the method would return the entries cursor as it is. With the new lines getCollationKey(null) probably returns null, and the comparator then fails in the same sort step. The outcome is the same fallback, so I add no special handling. The catch also still covers any failure while building keys.

Nothing outside the method sees the change. The constructor signature, convertToString, the PROJECTION columns and the EMPTY returns all stay the same, so the activity that builds the provider from the current dictionary is unaffected. The class header comment still describes the behaviour correctly. The two-sort comment above the sort has to be reworded, because it would otherwise describe code that no longer exists. The imports change from Vector to ArrayList, Comparator and CollationKey.

A test should pin down the order equivalence. It can feed cursors with mixed case and accent variants plus exact duplicates, and check that the returned rows and ids match what a plain sort followed by a stable collator sort would produce. One case should have all words ranked alike by the collator, to exercise the tie-break. An empty constraint should still yield the empty cursor.

@@ -20,9 +20,11 @@
 
 import fr.torralio.android.dictionnaires.contribs.ContribSyncHolder;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
+import java.util.Comparator;
 
 public class WordSuggestionProvider implements FilterQueryProvider, SimpleCursorAdapter.CursorToStringConverter {
     private final Collator collator;
@@ -36,11 +38,34 @@
         collator.setStrength(Collator.PRIMARY);
     }
 
-    private void collectWords(Vector<String> words, Cursor cur) {
+    /** A suggested word with its collation key, computed once before sorting. */
+    private static final class SortableWord {
+        final String word;
+        final CollationKey key;
+
+        SortableWord(String word, CollationKey key) {
+            this.word = word;
+            this.key = key;
+        }
+    }
+
+    // Orders by collation key, then by plain string order among words the collator ranks alike.
+    // This is the order a plain sort followed by a stable collator sort gives, in one pass and
+    // without collating a word again on each comparison.
+    private static final Comparator<SortableWord> WORD_ORDER = new Comparator<SortableWord>() {
+        @Override
+        public int compare(SortableWord a, SortableWord b) {
+            int c = a.key.compareTo(b.key);
+            return c != 0 ? c : a.word.compareTo(b.word);
+        }
+    };
+
+    private void collectWords(ArrayList<SortableWord> words, Cursor cur) {
         // On an empty cursor, moveToFirst leaves it after the last row, so nothing is added.
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
-            words.add(cur.getString(1));
+            String w = cur.getString(1);
+            words.add(new SortableWord(w, collator.getCollationKey(w)));
             cur.moveToNext();
         }
     }
@@ -73,21 +98,21 @@
             Cursor contribs = dictionary.suggestContribs(prefix);
             Cursor pendingContribs = contribStore.querySuggestions(dictionary, prefix);
             int totalCount = result.getCount() + contribs.getCount() + pendingContribs.getCount();
-            Vector<String> words = new Vector<>(totalCount);
+            ArrayList<SortableWord> words = new ArrayList<>(totalCount);
             collectWords(words, result);
             collectWords(words, contribs);
             collectWords(words, pendingContribs);
-            // Sorted as plain strings first: the stable collator sort then keeps equal spellings
-            // together among the accent or case variants that it ranks alike.
-            Collections.sort(words);
-            Collections.sort(words, collator);
+            // Sorted by collation key, with plain string order breaking ties: equal spellings stay
+            // together among the accent or case variants that the collator ranks alike.
+            Collections.sort(words, WORD_ORDER);
 
             // Ids count up from 0 over the rows actually added.
             MatrixCursor mtxCur = new MatrixCursor(PROJECTION, totalCount);
             int cpt = 0;
             Object[] row = new Object[]{0, null};
             // words are sorted, so duplicates are adjacent
-            for (String w: words) {
+            for (SortableWord sw: words) {
+                String w = sw.word;
                 // row[1] starts as null, so the first word is added; only exact repeats are
                 // skipped, so "cafe" and "café" both stay.
                 if (!ObjectUtils.equalsNullSafe(row[1], w)) {
